When the new skill track card makes its staggered entrance, the title, text and button are hidden and then arrive one after another, but the track image takes no part. It stays at full strength from the first moment, above an otherwise empty card, so the entrance looks unfinished. The image should be hidden along with the rest and fade in as the opening step, ahead of the title. The timing of the title, text and button must stay as it is, and a reused or dismissed card must never be left with a faint or missing image.

The entrance of this card has three parts: moveOffScreen hides things, animateStaggered brings them in, and resetPosition puts them back. In all three, only cardTitle, cardText and cardButton are handled by name. cardImageView appears in none of them, so unless the superclass moves the whole row, the picture is simply there while everything else is still INVISIBLE.

With a staggerDelay of 0, the title slides in at 200, the text at 400 and the button at 600. Until 200 the card has a picture and no words. With a staggerDelay of 300 the steps fall at 500, 700 and 900, so a later card shows its lone picture for longer. The cause is only that the image was left out of the sequence, so the remedy belongs in these same methods.

I want the image to lead. It starts fading at staggerDelay itself, with no extra offset, and takes 400 milliseconds. For a delay of 0 it runs from 0 to 400, so the title begins to move halfway through it and the text begins as it ends. For a delay of 300 it runs from 300 to 700, and the title and text still start at 500 and 700. The three slideInView calls keep their offsets.

The obvious alternative is a fourth slideInView call on cardImageView. I decide against it because a picture is probably the largest thing on the card, and sliding it together with three other pieces makes the entrance restless. slideInView also belongs to the superclass, and I would have to check how it deals with being interrupted. A plain opacity fade through the view's own animator keeps the image in its place and leaves me in charge of stopping it.

For hiding I use opacity and not setVisibility. The fade has to start from zero opacity anyway, and using one property for hiding, fading and restoring means there is a single value to get right. If I set the image INVISIBLE as well, each path back would have to undo two things, and forgetting one would leave a blank picture on a card that otherwise looks fine.

The risk this brings in is a fade cut short. Holders are reused, and bind calls resetPosition before it shows the next item. If a rebind lands 200 milliseconds into the fade, the image is at about half strength. Setting the opacity to 1 is not enough, because a running animator writes its own value on the next frame. Cancelling alone is not enough either, since it leaves the half-strength value where it is. So the restore cancels first and then sets the opacity, in that order.

The same pair of steps is right for hiding. If moveOffScreen arrives while an earlier fade is still running, or is still waiting out its start delay, that fade would otherwise bring the image back while the title, text and button are hidden. I therefore put cancel and set in one small helper that takes the target opacity, and use it for both directions. That also keeps the order of the two steps in one place.

animateEnd needs attention too. It clears the click listeners on cardView and cardButton and then calls revealCards. A quick tap can probably bring it about while the image is still fading, or before the fade has begun on a card with a long delay. I settle the image at full strength just before the reveal, so the congratulation views appear over a complete card and no leftover fade competes with them. The listener handed to revealCards is passed on as it is today.

One more case is animateStaggered being called without moveOffScreen before it. The fade goes to full opacity from whatever the opacity currently is and does not force it to zero first. An image that is already fully shown therefore stays fully shown, where a forced start would make it blink. An image that moveOffScreen has hidden goes from 0 to 1 as intended. The start delay and duration are set on every fade, so nothing carries over from an earlier one on the same view.

Nothing is asked of other code. The adapter creates this holder from the parent, the Picasso instance and the presenter, and none of that is involved here. The overridden methods keep their signatures, so whatever drives the entrance keeps calling them as before. What a caller can notice is the image being transparent between moveOffScreen and the start of the fade, which is the purpose. If some code calls moveOffScreen and never follows it with animateStaggered or resetPosition, the image stays hidden, but in that case so do the title, text and button already.

A few comments have to follow. The header says that the three methods hide, slide in and restore the title, text and button, which would no longer be the whole story. The remark above resetPosition in bind talks only of visibility, and the worked example in animateStaggered begins with the title at 200. Each of these should mention the image, otherwise the next reader will take the fade for something accidental.

A test should pin the opacity at the settled points: 0 after moveOffScreen, 1 after resetPosition, and 1 after animateEnd even when a fade was pending. It should also start a fade, call resetPosition partway, let time run on and check that the opacity stays at 1, because that is what catches a missing cancel. Calling moveOffScreen during a fade and expecting 0 to hold covers the other direction. Last, for delays of 0 and 300 the fade should start at 0 and 300, with the title still sliding in at 200 and 500.

@@ -3,7 +3,9 @@
  * the track title into the card text, and wires the card and its button to one listener that asks
  * the presenter to dismiss the stored item. An item without a skill track collapses the whole row.
  * animateEnd unhooks both click targets and reveals the congratulation views, while moveOffScreen,
- * animateStaggered and resetPosition hide, slide in and restore the title, text and button.
+ * animateStaggered and resetPosition hide, bring in and restore the image, title, text and button.
+ * The image fades in first and the other three slide in after it. Any fade still pending is
+ * cancelled before the image is hidden, restored or covered by the reveal.
  */
 package co.sylavik.app.ui.screen.main.viewholder;
 
@@ -29,6 +31,20 @@
 import com.squareup.picasso.RequestCreator;
 
 public class NewSkillTrackViewHolder extends BaseViewHolder{
+    /**
+     * Opacity of the track image between moveOffScreen and the start of its fade.
+     */
+    private static final float IMAGE_ALPHA_HIDDEN = 0f;
+    /**
+     * Opacity of the track image at rest, once the entrance is over or has been reset.
+     */
+    private static final float IMAGE_ALPHA_SHOWN = 1f;
+    /**
+     * Length of the image fade in milliseconds. The title starts to slide in halfway through it
+     * and the text starts as it ends.
+     */
+    private static final int IMAGE_FADE_DURATION = 400;
+
     /**
      * Updated on each bind and read by the click listener at tap time, so a tap acts on the item
      * last bound.
@@ -85,8 +101,8 @@
         NewSkillTrackItem currentItem = (NewSkillTrackItem) item;
         super.bind(currentItem);
 
-        // Restores the visibility of the title, text and button that a previous moveOffScreen may
-        // have hidden.
+        // Restores the image, title, text and button that a previous moveOffScreen may have hidden,
+        // and stops an image fade that is still running for the previous item.
         resetPosition();
         // Hides the congratulation views that animateEnd may have revealed on a previous item.
         hideRevealedCards(revealCongrat, cardCongratImageView, cardCongratText);
@@ -128,12 +144,18 @@
         cardView.setOnClickListener(null);
         cardButton.setOnClickListener(null);
 
+        // A quick tap can end the card while its image is still fading in, so the image is brought
+        // to full strength before the congratulation views cover it.
+        settleCardImage(IMAGE_ALPHA_SHOWN);
+
         revealCards(revealCongrat, animatorListener, cardCongratImageView, cardCongratText);
     }
 
     @Override
     public void moveOffScreen() {
         super.moveOffScreen();
+        // The image is hidden by opacity alone, which is the property that the entrance animates.
+        settleCardImage(IMAGE_ALPHA_HIDDEN);
         cardTitle.setVisibility(View.INVISIBLE);
         cardText.setVisibility(View.INVISIBLE);
         cardButton.setVisibility(View.INVISIBLE);
@@ -141,8 +163,9 @@
 
     @Override
     public void animateStaggered(int staggerDelay) {
-        // Example: staggerDelay 0 slides in the title at 200, the text at 400 and the button at
-        // 600.
+        // Example: staggerDelay 0 fades in the image from 0 to 400 and slides in the title at 200,
+        // the text at 400 and the button at 600.
+        fadeInCardImage(staggerDelay);
         slideInView(cardTitle, staggerDelay + 200);
         slideInView(cardText, staggerDelay + 400);
         slideInView(cardButton, staggerDelay + 600);
@@ -154,5 +177,26 @@
         cardTitle.setVisibility(View.VISIBLE);
         cardText.setVisibility(View.VISIBLE);
         cardButton.setVisibility(View.VISIBLE);
+        settleCardImage(IMAGE_ALPHA_SHOWN);
+    }
+
+    /**
+     * Fades the track image in after the given delay. The fade starts from the current opacity, so
+     * an image that was never hidden does not blink.
+     */
+    private void fadeInCardImage(int startDelay) {
+        cardImageView.animate()
+                .alpha(IMAGE_ALPHA_SHOWN)
+                .setStartDelay(startDelay)
+                .setDuration(IMAGE_FADE_DURATION);
+    }
+
+    /**
+     * Puts the track image at the given opacity at once. The cancel has to come first, because a
+     * fade that is still pending or running would overwrite the new value.
+     */
+    private void settleCardImage(float alpha) {
+        cardImageView.animate().cancel();
+        cardImageView.setAlpha(alpha);
     }
 }
